The date header over the route summary only labels month, year and week number above Wednesdays. A period that starts or ends mid-week shows days with no week number, and a month that begins mid-week is labelled late or not at all. When the first column is a Wednesday, its labels are painted in the background grey and cannot be seen. Day and date labels are centred using a width measured in whatever font was last set, so they drift off-centre. The header should instead show one month band and one week band covering exactly their days, with visible column boundaries.

Today paintComponent fills the component with a light grey, new Color(225,225,225), and then walks the days from from to to. For each day it computes x1 and x2 with getXfromDate and takes delta = x1 - x2 as the column width. Only when dayOfWeek == DayOfWeek.WEDNESDAY does it draw the month name plus year at (x1, 11) and the week title at (x1+7, 23). After that it draws the day name at y 35 and the date at y 46, both centred in the column.

Tying month and week labels to Wednesdays has several visible consequences. A period that begins on a Thursday has no week label for its first partial week, because that week's Wednesday falls before from. The same happens at the end when to falls before the last Wednesday. The month label is placed at a Wednesday's left edge rather than over the month. If the month changes on a Thursday, the Wednesday before it carries the old month's name over the first days of the new month. A short month tail at the end of the period may get no label at all.

There is also a colour problem. The current colour is set to black only after the Wednesday branch, on the line before the day title is drawn. When from is a Wednesday, the first iteration draws the month and week text while the colour is still the grey used for the fill, so those labels vanish into the background. Later Wednesdays are fine only because an earlier iteration has already switched to black.

The centring is subtly wrong too. The day title's width comes from g.getFontMetrics() before g2.setFont sets the 10 pt font. The date title's width is measured after the 9 pt font is set, but the day title in the next iteration is measured while the 9 pt font from the previous iteration is still active. After a Wednesday it is measured in the bold 11 pt font. The drawn text is therefore centred using a width from a different font. The new Font(g2.getFont().getFontName(), ...) calls make it worse: the font name they derive from changes depending on whether a Wednesday has just been drawn.

What I want is a two-row band area at the top. The first row holds one band per calendar month and the second holds one band per week. Each band spans every column of its month or week that falls inside the period, including partial months and weeks at either end, and its label is centred in it. Thin separator lines mark band edges, and each day column gets a separator below the bands. That makes the period readable however it is placed against the calendar.

To span bands I need a column's right edge. getXfromDate(day, add) returns (diff - add) * dayWidth + header, so add = -1 gives the left edge of the next column, which is the right edge of day's column. I will use that instead of a second formula, so bands, columns and getDateOnScreen keep sharing one per-day width. I will extend its comment to state this use of -1.

Months are easy to walk: start at from, end at the earlier of the month's last day and to, then continue from the following day. For weeks I deliberately keep the week number the code uses now, gc.get(Calendar.WEEK_OF_YEAR) on TimeUtility.asGregorian(day), rather than switching to an ISO week field. That keeps the numbers users already see and respects whatever first day of week that utility sets up. A week band therefore runs while consecutive days share the same WEEK_OF_YEAR value. Adjacent days can only share that value when they are in the same week, so grouping by equality is safe across the week 52/53/1 year boundary as well. The week title text still comes from GuiConstants.week, as before.

Both band kinds draw the same way, so one helper paints a band: a separator at the left edge, then a label centred between left and right. If the full label does not fit with a small margin, a short label is tried: the short month name for months, the bare number for weeks. If that does not fit either, nothing is drawn. The baseline is top + height - 1 with a band height of 12, which puts the month text at 11 and the week text at 23, the same heights as today. Every band sets the colour to black and the band font explicitly before drawing, which fixes the invisible first-Wednesday case. The band font stays "dialog" bold 11, as it is now.

For the day rows I set the font before measuring and measure with g2.getFontMetrics(), so each width comes from the font it is drawn in. The 10 pt and 9 pt fonts are created once before the loop from the caller's font name. They no longer depend on whatever the previous iteration left behind. The y positions become 2*BAND_HEIGHT + 11 and then +11, which is 35 and 46, exactly the current positions. The existing size thresholds for shortening the day name and the date stay untouched. The per-day gc and weekTitle computations leave the loop because the week band now owns them. The final g2.setFont(font) still restores the caller's font.

Take an example with width 1000, header 200, and a period from Thursday 6 March 2025 to Saturday 15 March 2025, ten days, so dayWidth is 80. Today the only Wednesday is 12 March, at diff 6. "March 2025" is drawn at x 680 and the week title at x 687. The days 6 to 9 have no week label, and the month label sits far to the right. With the new code the month band runs from getXfromDate(6 March, 0) = 200 to getXfromDate(15 March, -1) = 10*80 + 200 = 1000, with "March 2025" centred across it. Assuming weeks start on Monday, the week bands run from 200 to 520 for 6–9 March and from 520 to 1000 for 10–15 March, each labelled with its own week number.

A second example is a period starting on Wednesday 26 February. Today the first iteration paints "February 2025" and the week title in grey on grey. With bands, February gets a band over its three visible days, 26 to 28, and March starts its own band at the 1 March column. All text is black.

Edge cases: when to is before from, both band loops and the day loop do nothing, as the day loop does today. When the component is narrower than the header, dayWidth goes negative, right - left is negative, the fit check fails and no band text is drawn. At very narrow columns a one-day month or week tail simply shows its separator without text. The horizontal separator under the bands starts at RouteSummary.getHeaderWidth(), so the area left of the columns stays plain, and day separators start at that same line.

Nothing outside painting changes. setPeriod, getDateOnScreen, the drag handling and the controller listener behave as before. The tab probably calls paintComponent(g) directly, for example for printing, and that still works because everything needed comes from the graphics object and the component size. A new FontMetrics import is needed for the band helper. Calendar, GregorianCalendar, TextStyle and Locale remain in use.

A test should render into a BufferedImage at a fixed size and check a few things. A period starting on a Wednesday must have non-background pixels in the month row over the first column. A period starting on a Thursday must get a week label over its first four columns. Band edges must land on getXfromDate(start, 0) and getXfromDate(end, -1). A pure unit check of getXfromDate with add = -1 for the last day should give the component width in the example above.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -34,7 +35,9 @@
 import javax.swing.JComponent;
 
 /**
- * A component for showing a date period at the top of a workplan.
+ * A component for showing a date period at the top of a workplan. The top row holds one band per
+ * month and the row below one band per week, each spanning the columns of its days that fall in
+ * the period. Below them every day column shows its day name and date.
  */
 public class RouteSummaryDatePanel extends JComponent {
 
@@ -47,6 +50,13 @@
 
     DateTimeFormatter format= DateTimeFormatter.ofPattern("dd/MM");
     private DateSpanController dateSpanController;
+
+    /** Height in pixels of the month band and of the week band. */
+    private static final int BAND_HEIGHT=12;
+    /** Font for the labels in the month and week bands. */
+    private final Font bandFont=new Font("dialog", Font.BOLD, 11);
+    /** Colour of the lines that separate months, weeks and days. */
+    private final Color separatorColor=new Color(170,170,170);
 
 
     public RouteSummaryDatePanel(ServiceManager serviceManager, DateSpanController dateSpanController) {
@@ -121,7 +131,8 @@
 
     /**
      * Returns the left edge of the column for day, moved back by add whole columns. With add = 1
-     * this is the previous column's edge, so x1 - x2 in paintComponent is one column width.
+     * this is the previous column's edge, so x1 - x2 in paintComponent is one column width. With
+     * add = -1 it is the right edge of day's column, which the month and week bands end at.
      */
     public int getXfromDate(LocalDate day, int add) {
         double dayWidth = (getWidth() - RouteSummary.getHeaderWidth()) / (1.0 + DAYS.between(from, to));
@@ -142,6 +153,16 @@
         g2.setColor(new Color(225,225,225));
         g2.fill(r);
 
+        // The month band and the week band sit above the day labels. Each band spans all the
+        // columns of its month or week that fall inside the period, including partial ones at
+        // either end.
+        paintMonthBands(g2, 0, BAND_HEIGHT);
+        paintWeekBands(g2, BAND_HEIGHT, BAND_HEIGHT);
+        g2.setColor(separatorColor);
+        g2.drawLine(RouteSummary.getHeaderWidth(), 2*BAND_HEIGHT, getWidth(), 2*BAND_HEIGHT);
+
+        Font dayFont=new Font(font.getFontName(), Font.PLAIN, 10);
+        Font dateFont=new Font(font.getFontName(), Font.PLAIN, 9);
 
         // Each column's labels shrink with its width. Below 25 px the day name is one letter, and
         // below 75 px it is three. Below 18 px no date is drawn, and below 30 px only the day of
@@ -152,8 +173,6 @@
             int delta=x1-x2;
 
             DayOfWeek dayOfWeek=day.getDayOfWeek();
-            GregorianCalendar gc = TimeUtility.asGregorian(day);
-            String weekTitle=GuiConstants.week(gc.get(Calendar.WEEK_OF_YEAR));
             String dayTitle= LocaleTerms.getDayName(dayOfWeek, true);
             String dateTitle=format.format(day);
             if (delta<25) {
@@ -168,24 +187,19 @@
                 dateTitle=dateTitle.substring(0,2);
             }
 
-            int y=11;
-            // Month, year and week number are drawn only above Wednesdays, so they appear once per
-            // week.
-            if (dayOfWeek == DayOfWeek.WEDNESDAY) {
-                g2.setFont(new Font("dialog", Font.BOLD, 11));
-                g2.drawString(day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())+" "+day.getYear(), x1, y);
-                g2.setFont(new Font("dialog", Font.BOLD, 11));
-                g2.drawString(weekTitle,x1+7,y+12);
-            }
-            y+=24;
-            int width=g.getFontMetrics().stringWidth(dayTitle);
+            // A thin line marks the left edge of every day column below the bands.
+            g2.setColor(separatorColor);
+            g2.drawLine(x1, 2*BAND_HEIGHT, x1, getHeight());
+
+            int y=2*BAND_HEIGHT+11;
             g2.setColor(Color.BLACK);
-            g2.setFont(new Font(g2.getFont().getFontName(), Font.PLAIN, 10));
-            // Centres the text in the column using its measured width.
+            g2.setFont(dayFont);
+            // Centres the text in the column using its width measured in the font it is drawn in.
+            int width=g2.getFontMetrics().stringWidth(dayTitle);
             g2.drawString(dayTitle,x1+(delta-width)/2,y);
             y+=11;
-            g2.setFont(new Font(g2.getFont().getFontName(), Font.PLAIN, 9));
-            width=g.getFontMetrics().stringWidth(dateTitle);
+            g2.setFont(dateFont);
+            width=g2.getFontMetrics().stringWidth(dateTitle);
             g2.drawString(dateTitle,x1+(delta-width)/2,y);
 
 
@@ -195,4 +209,69 @@
         g2.setFont(font);
 
     }
+
+    /**
+     * Draws one band per calendar month in the period, covering the shown days of that month, with
+     * the month name and year centred in it. A month only partly shown gets a band over its
+     * visible days.
+     */
+    private void paintMonthBands(Graphics2D g2, int top, int height) {
+        LocalDate start=from;
+        while (!start.isAfter(to)) {
+            LocalDate end=start.withDayOfMonth(start.lengthOfMonth());
+            if (end.isAfter(to)) {
+                end=to;
+            }
+            String title=start.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())+" "+start.getYear();
+            String shortTitle=start.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            paintBand(g2, start, end, top, height, title, shortTitle);
+            start=end.plusDays(1);
+        }
+    }
+
+    /**
+     * Draws one band per week in the period. A week runs over consecutive days that share the same
+     * week of year, so partial weeks at either end of the period get their own band.
+     */
+    private void paintWeekBands(Graphics2D g2, int top, int height) {
+        LocalDate start=from;
+        while (!start.isAfter(to)) {
+            int week=weekOfYear(start);
+            LocalDate end=start;
+            while (end.isBefore(to) && weekOfYear(end.plusDays(1))==week) {
+                end=end.plusDays(1);
+            }
+            paintBand(g2, start, end, top, height, GuiConstants.week(week), String.valueOf(week));
+            start=end.plusDays(1);
+        }
+    }
+
+    private int weekOfYear(LocalDate day) {
+        GregorianCalendar gc = TimeUtility.asGregorian(day);
+        return gc.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Draws a band over the columns from start to end inclusive: a separator at its left edge and
+     * the title centred between its edges. The short title is used when the full one does not
+     * fit, and no text is drawn when neither fits.
+     */
+    private void paintBand(Graphics2D g2, LocalDate start, LocalDate end, int top, int height, String title, String shortTitle) {
+        int left=getXfromDate(start,0);
+        int right=getXfromDate(end,-1);
+        g2.setColor(separatorColor);
+        g2.drawLine(left, top, left, top+height);
+        g2.setColor(Color.BLACK);
+        g2.setFont(bandFont);
+        FontMetrics metrics=g2.getFontMetrics();
+        String text=title;
+        if (metrics.stringWidth(text)>right-left-4) {
+            text=shortTitle;
+        }
+        int width=metrics.stringWidth(text);
+        if (width>right-left-4) {
+            return;
+        }
+        g2.drawString(text, left+(right-left-width)/2, top+height-1);
+    }
 }
